When the decoder version is null, the settings screen can't tell whether the FFmpeg extension is missing from the build or is present but reports itself unavailable. These need different fixes, so the view model should expose which one applies. The version itself must behave as before.

The constructor looks up FfmpegLibrary by name, asks isAvailable, and reads getVersion only if the answer is true. Every other outcome collapses into a null ffmpegVersion, and the existing comment says so: null covers both an extension that was never linked and one whose isAvailable returns false. The settings screen reads ffmpegVersion, so null is all it has to work with. Yet the first case calls for a different build, while the second probably points at a native library that did not load on this device.

The lookup already passes through the point where the two cases part: once Class.forName returns, the class is there. I record that in a local boolean and publish it as a final field, ffmpegLinked, next to the version. Putting a marker text into ffmpegVersion would be shorter, but a reader that treats any non-null value as a version would then show the marker as one. A separate field leaves ffmpegVersion with the same values as today, and nothing that reads it has to change.

The flag is set straight after the lookup and before isAvailable is invoked. If a later reflective call throws, the catch still leaves the version null, but the flag stays true because the class did load. If the class exists but fails to initialise, Class.forName itself throws a LinkageError and the flag stays false, so the field's comment speaks of the class loading and not merely of its being packaged. The comment in the catch block blames only a missing extension, which is too narrow, so I widen it.

With no extension in the build, ffmpegVersion is null now and stays null, with ffmpegLinked false. With the extension present and isAvailable returning false, the version is again null, but ffmpegLinked is true. When isAvailable returns true, the version string comes through as before and the flag is true. A test should pin down the first two cases, using a stub class under the looked-up name for the second. Showing the difference on the settings screen is a separate step.

@@ -20,6 +20,12 @@
     public final kotlinx.coroutines.flow.StateFlow settingsFlow;
     public final kotlinx.coroutines.flow.StateFlow prefsFlow;
     public final String ffmpegVersion;
+    /**
+     * True when the FFmpeg extension class could be loaded, whether or not it is usable. Together
+     * with a null ffmpegVersion, true means the extension is in the build but gave no version, and
+     * false means it could not be loaded at all.
+     */
+    public final boolean ffmpegLinked;
     public final kotlinx.coroutines.flow.StateFlow uiFlow;
 
     public PlayerViewModel2(SettingsRepository app, SettingsStore ui, IoDispatcherHolder prefs) {
@@ -33,11 +39,14 @@
         this.settingsFlow = app.settingsFlow;
         this.prefsFlow = prefs.flow;
         String ffmpeg2RyuVersion = null;
+        boolean ffmpegFound = false;
         // ffmpegVersion stays null both when isAvailable() returns false and when the FFmpeg
         // extension (not served on Maven Central, so looked up by name) is missing. Readers must
-        // handle null.
+        // handle null, and can tell the two cases apart through ffmpegLinked.
         try {
             Class<?> ffmpeg = Class.forName("androidx.media3.decoder.ffmpeg.FfmpegLibrary");
+            // Set before any method is called, so a failure further down still counts as linked.
+            ffmpegFound = true;
             Method isAvailable = ffmpeg.getMethod("isAvailable");
             // Both methods are static, so invoke gets a null target, and getVersion is called only
             // after isAvailable reports true.
@@ -45,9 +54,10 @@
                 ffmpeg2RyuVersion = (String) ffmpeg.getMethod("getVersion").invoke(null);
             }
         } catch (LinkageError | ReflectiveOperationException unused) {
-            // FFmpeg extension not linked; the version stays null
+            // FFmpeg extension not linked, or a call into it failed; the version stays null
         }
         this.ffmpegVersion = ffmpeg2RyuVersion;
+        this.ffmpegLinked = ffmpegFound;
         this.uiFlow = ui.state;
     }
 
